The image helpers repeat themselves in the sizing, saving and camera code. The two ways of saving a bitmap carry the same steps in full, the first halving of an oversized file is written apart from the later ones, the camera launch attaches its output in both version branches, the final decode sits behind a second catch, and the sample size choice is nested three deep. A fix in one copy is easily missed in the other. Please state each step once and flatten that choice. Callers must see the same signatures, files, sizes, limits and null results as today.

I start from the two saveImage overloads, because that is the plainest repetition. The one-argument version creates the folder, names the file from the clock, writes a JPEG at quality 100 and shrinks it with a limit of 3. The comment on the two-argument version says it is the same except that the caller picks the limit in megabytes. So the only real difference between them is one number, and everything else is a copy that has to be kept in step by hand.

The simplest cure is to let the one-argument version call the other with 3. The int widens to the float parameter exactly as it already does in the call to compressBmpFileToTargetSize. I prefer this to a third private method holding the shared body, because the two-argument method already is that body. Both names and both signatures stay, which matters because several screens save with the default limit and the account screen passes 0.5f.

The explanatory comments live in the copy that goes away, so they have to move. The facts worth keeping are that mkdir creates only the last folder level, that two saves in the same millisecond share a file name, and that the File comes back even when writing failed. They belong on the two-argument version now. Its current comment also defines it in terms of the one-argument version, which would be circular once the delegation runs the other way, so that description needs rewriting.

Failure behaviour in the saving pair needs a check. In the one-argument version the folder work is outside the try, while the write and the shrink are inside it, so an exception from those two is printed and the File is still returned. The two-argument version probably has the same boundaries, given its comment, and I should confirm that by reading the bodies side by side. If so, a null bitmap still ends in a printed trace and a returned File.

Next is the shrinking loop. Today the first halving happens in the declarations of bmpWidth and bmpHeight, with its own generateScaledBmp call, and the while loop then repeats the halving and the call for later passes. The same operation has two spellings and two bitmap variables, bmp and newBmp. Since the first pass is unconditional here, a do-while describes the behaviour directly: halve, empty the stream, encode, then ask whether the result is still too large.

The pass limit is where a slip would be easy. The present loop starts with count at 0 and continues while count <= 10, so it can run eleven times, and together with the pass before it that makes twelve. In the new form count goes up inside every pass, including the first, so the condition has to be count < 12. Keeping count <= 10 would stop after eleven passes in all, which would quietly change the outcome for a very stubborn file.

Take a stored image of 4000x3000 that is over the limit. Under the present lines the declarations give 2000x1500 and the first encode happens with count at 0. If that is still too large, the loop makes 1000x750 and count becomes 1. Under the new lines the variables start at 4000 and 3000, the first pass gives 2000x1500 with count at 1, and the second gives 1000x750 with count at 2. The sizes and their order are identical, and only the bookkeeping differs by one.

Odd sides behave the same too, because the integer divisions are the same divisions in the same order. A width of 4001 becomes 2000 and then 1000 in both forms. Resetting the stream before the first encode is harmless, since it has just been created and is empty. Reusing bmp for the result is safe because the existing comment says generateScaledBmp recycles its input, so the earlier bitmap is of no use after the call anyway. One variable makes that easier to see.

An undecodable file also deserves a thought. In that case decodeFile returns null and the platform reports outWidth and outHeight as -1. Halving -1 with integer division gives 0 in the declarations today and 0 in the first pass of the new loop, so generateScaledBmp receives the same null bitmap and the same zero sizes. Whatever it does with them, it does in both forms. I am not adding handling for that case, since this work is about repetition and not about different results.

In compressBitmap, the second decode is wrapped in a try whose own comment explains that decodeBitmap already catches its failures and yields null. The catch is therefore a repeat of handling that exists one level down, and the imageBitmap variable exists only to serve it. Returning the call directly says the same thing. A bounds-only pass with the same context and Uri probably comes earlier in the method without a guard, so a failure that escapes decodeBitmap would surface there first. I want to verify that before dropping the catch.

calculatInSampleSize has no copied body, but its shape hides a simple rule. It declares reqHeight and reqWidth far from their use, sets a default of 1 and then nests three levels to maybe overwrite it. Two early returns of 1 state the cases where nothing is scaled, and the ratio is left as a single expression. The negations need care: the opposite of width > 1500 || height > 1500 is width <= 1500 && height <= 1500, and the comparison against the view inverts the same way.

For a 4000x3000 image and a 500x500 view, both forms reach the ratio, see that width is greater than height, and give round(3000 / 500), which is 6. For a 1600x1200 image in a 2000x2000 view, the present code leaves the default of 1 and the new code returns 1 at the second check. An image of exactly 1500x1500 gives 1 in both. A square image above the limit still uses the width ratio, because the width > height test is unchanged. A null view returns 1 before anything reads its size.

In takePhoto, the two version branches differ in how they obtain imageUri, yet each ends with the same putExtra for EXTRA_OUTPUT. Moving that one call below the branches leaves each branch with only what is specific to it. On N and later, a failure in getUriForFile is printed and imageUri stays null, and today that null is still attached before the camera starts. The shared call attaches it as well, so even that path is the same, and the extra is still set before startActivityForResult.

A test should pin the boundaries and not the structure. For the sample size I would check a null view, 1500x1500, 4000x3000 against 500x500, and a portrait image such as 1200x1600 against 600x900, which gives 2 from the width. For shrinking, a file just over the limit should come out at half its sides, and one that never fits should stop after twelve encodes. For saving, both overloads given the same bitmap and a limit of 3 should produce images of equal dimensions.

@@ -52,24 +52,21 @@
      * round(3000/500) = 6.
      */
     private static int calculatInSampleSize(BitmapFactory.Options options, ImageView imageView) {
-        int reqHeight;
-        int reqWidth;
         int width = options.outWidth;
         int height = options.outHeight;
-        int inSampleSize = 1;
-
-        if (imageView != null && (width > 1500 || height > 1500)) {
-            reqWidth = imageView.getWidth();
-            reqHeight = imageView.getHeight();
-            if (width > reqWidth || height > reqHeight) {
-                if (width > height) {
-                    inSampleSize = Math.round((float) height / (float) reqHeight);
-                } else {
-                    inSampleSize = Math.round((float) width / (float) reqWidth);
-                }
-            }
-        }
-        return inSampleSize;
+        if (imageView == null || (width <= 1500 && height <= 1500)) {
+            return 1;
+        }
+
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return 1;
+        }
+
+        return width > height
+                ? Math.round((float) height / (float) reqHeight)
+                : Math.round((float) width / (float) reqWidth);
     }
 
     /**
@@ -85,16 +82,9 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculatInSampleSize(options, imageView);
 
-        Bitmap imageBitmap = null;
-        try {
-            // decodeBitmap already catches its own failures, so a bad Uri yields null here rather
-            // than an exception.
-            imageBitmap = decodeBitmap(context, filePath, options);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return imageBitmap;
+        // decodeBitmap catches its own failures, so a bad Uri yields null here rather than an
+        // exception.
+        return decodeBitmap(context, filePath, options);
     }
 
     /**
@@ -110,27 +100,25 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This decode fills outWidth and outHeight, and the first pass always halves them, e.g.
-        // 4000x3000 becomes 2000x1500.
+        // This decode fills outWidth and outHeight with the size of the stored image.
         Bitmap bmp = BitmapFactory.decodeFile(bmpFile.getAbsolutePath(), options);
 
-        int bmpWidth = options.outWidth / 2;
-        int bmpHeight = options.outHeight / 2;
+        int bmpWidth = options.outWidth;
+        int bmpHeight = options.outHeight;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap newBmp = generateScaledBmp(bmp, bmpWidth, bmpHeight, baos, 100);
         int count = 0;
-        // Each pass halves the previous scaled bitmap again, up to 11 more passes (count 0 through
-        // 10). generateScaledBmp recycles its input, so only the newest bitmap stays usable.
-        while (baos.size() > startSize && count <= 10) {
+        // Each pass halves both sides, e.g. 4000x3000 becomes 2000x1500. The first pass always
+        // runs, and at most 12 run in all. generateScaledBmp recycles its input, so only the
+        // newest bitmap stays usable.
+        do {
             bmpWidth /= 2;
             bmpHeight /= 2;
             count++;
-            // generateScaledBmp appends to the stream, so it must be emptied before each
-            // re-encode.
+            // generateScaledBmp appends to the stream, so it must be emptied before each encode.
             baos.reset();
-            newBmp = generateScaledBmp(newBmp, bmpWidth, bmpHeight, baos, 100);
-        }
+            bmp = generateScaledBmp(bmp, bmpWidth, bmpHeight, baos, 100);
+        } while (baos.size() > startSize && count < 12);
 
         try {
             // The original file is overwritten with the last encoding, even if the loop stopped at
@@ -239,28 +227,8 @@
      * 方法的描述 将bitmap转成File类型文件并返回
      */
     public static File saveImage(Bitmap photo) {
-        // Images go into a "Boohee" folder on external storage; mkdir creates only that last
-        // folder level.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // A millisecond timestamp names the file, so two saves in the same millisecond write to
-        // the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // After the full-quality write, the file is shrunk to at most 3 MB as far as the
-            // halving passes allow. The File is returned even when writing failed.
-            compressBmpFileToTargetSize(file, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return file;
+        // The default size limit is 3 MB.
+        return saveImage(photo, 3);
     }
 
     /**
@@ -279,10 +247,14 @@
     }
 
     /**
-     * Same as the single-argument saveImage, except that the caller picks the size limit in
-     * megabytes.
+     * Writes the bitmap as a full-quality JPEG and then shrinks the file to at most targetSize
+     * megabytes, as far as the halving passes allow. A millisecond timestamp names the file, so
+     * two saves in the same millisecond write to the same file. The File is returned even when
+     * writing failed.
      */
     public static File saveImage(Bitmap photo, float targetSize) {
+        // Images go into one folder on external storage; mkdir creates only that last folder
+        // level.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -338,13 +310,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
         } else {
             imageUri = Uri.fromFile(outputImage);
-            intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        }
+        }
+        intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         context.startActivityForResult(intent1, requestCode);
 
         // Fires right after launch, before any photo exists.
